Removing a bound phone number or mail address takes two requests, a password check and then the unbind, and nothing stops a second removal from starting while the first is still under way. Confirming twice in quick succession sends both requests twice, and the screen can be told that removal succeeded and then that it failed. While one removal is running, a further request for either phone or mail should be ignored, so each accepted attempt reports exactly one outcome. Once it has been reported, success or failure, a new attempt must work as before. The standalone password check stays unaffected.

Both unbind methods run the same two-step chain: `checkPassword` goes out first, and only its `onSuccess` sends `unBundlingPhone` or `unBundlingMail`. Inside one call the order is sound. Between calls there is no coordination at all, because the presenter keeps no record that a chain is in progress. Every call starts its own check, and every check that passes sends its own unbind.

That matters here more than it would for a read, because the second step changes the account. Suppose `unBundlingPhone` is called twice with the correct password before any reply arrives. Under the present lines two checks go out, both succeed, and two unbind requests follow. The first calls `unBundlingSuccess` on the view. The second asks to remove a number that is already gone, and the server probably refuses, so the view then gets `onFail(msg)` for an operation that has in fact worked. Even if the server tolerates the repeat, the view is told about success twice.

The fix is one boolean, `isUnBundling`, that is true from the start of a chain until its result goes to the view. Both unbind methods return at once when it is set, and set it otherwise. With the same two calls, the first raises the flag and sends its check, and the second returns without sending anything. One check and one unbind go out, and the view hears one `unBundlingSuccess`. With a wrong password entered twice, the present lines produce two failure messages; the new ones produce one, after which the user can try again.

I use one flag for phone and mail together rather than one for each. Both chains report to the same view through the same `unBundlingSuccess`, and the comment in the mail chain already says that this callback does not tell the view which one finished. Letting a phone and a mail removal overlap would leave the view unable to match outcomes to requests. `ChangePhoneNumEnterPswActivity` calls both methods on one presenter, probably choosing between them by what the screen was opened for, so I do not expect it to want both at once. That choice is worth confirming in the activity.

The delicate part is clearing the flag. Each chain can end in five ways: unbind success, unbind failure with or without a message, and check failure with or without a message. Missing any of them would leave the presenter refusing every later attempt. Instead of writing the reset next to each view call, I route all five endings through small private methods, `finishUnBundling` and the two forms of `failUnBundling`, which clear the flag and then tell the view. An ending that reports through them cannot forget the reset. The check's `onSuccess` is not an ending, since the unbind is still to come, so the flag stays up there.

The order inside those methods is deliberate: the flag drops before the view is called. A view may react to a failure by starting another attempt from within the callback, and if the flag were still set, that attempt would be silently lost. Clearing first means the presenter is already idle by the time anyone outside it runs.

Disabling the confirm button in the activity is the obvious alternative, and it may be pleasant as feedback, but the rule belongs with the chain. The presenter is what knows when the second request has finished, and it protects the sequence whichever control triggers it. Queueing the second call would be worse, since it would still send the redundant unbind. Reporting an ignored call through `onFail` would be wrong as well: the view would show a failure while the real operation is still running. The ignored call therefore stays silent, and the view waits for the outcome of the first.

What the view gets from an accepted attempt does not change. A check failure without a message still yields the fixed text 验证密码失败，请重试, a server message is still passed on as it is, and an unbind failure without a message still reaches the `onFail` that takes no argument. I leave `checkPassword` on the presenter outside the guard: it removes nothing and answers through its own `onCheckPassword` callbacks, so it should neither block a removal nor be blocked by one.

There are two assumptions to check. The first is that the account service always calls one of the listener methods, because a request that ends silently would keep the flag set for as long as this presenter lives. The second is that callbacks arrive on the same thread as the button handling, which is probably so given that they drive a view directly. That is why a plain field is enough and I add no synchronisation.

A test should use a stand-in service that holds its listeners. It should pin down that a second call during the check, and again during the unbind, sends nothing, including a mail call while a phone removal runs. It should also show that each of the five endings lets the next call through, including a retry made from inside the view's failure callback. Getting such a service in needs some care, since the constructor probably creates its own.

@@ -4,7 +4,8 @@
  * goes through the IAccountSafeBiz built in the constructor and reports to the one view passed in
  * there, so no unbind request is sent when the check fails. Failures that carry a message pass it
  * on. A failure without one gets a fixed prompt at the check step, or the view's no-argument
- * onFail at the unbind step.
+ * onFail at the unbind step. Only one unbind chain runs at a time: a request to unbind made while
+ * another is still running is ignored.
  */
 package com.pribetia.szteachermobile.presenter;
 
@@ -21,6 +22,11 @@
      * Created here rather than passed in, so each instance talks to its own AccountSafeBiz.
      */
     private IAccountSafeBiz iAccountSafeBiz;
+    /**
+     * True from the start of an unbind chain until its result goes to the view. Phone and mail
+     * share it, because the view cannot tell their results apart.
+     */
+    private boolean isUnBundling = false;
 
     public ChangePhoneNumEnterPswPresenter(IChangePhoneNumEnterPswView iChangePhoneNumEnterPswView) {
         this.iChangePhoneNumEnterPswView = iChangePhoneNumEnterPswView;
@@ -34,6 +40,12 @@
      * @param password
      */
     public void unBundlingPhone(final Context context, String password) {
+        // A repeated request would send a second unbind for a number that is already being
+        // removed, so it is dropped and the running chain reports the result.
+        if (isUnBundling) {
+            return;
+        }
+        isUnBundling = true;
         // The nested listener captures context and reuses it for the second request, which is why
         // the parameter is final.
         iAccountSafeBiz.checkPassword(context, password, new OnCommonListener() {
@@ -44,17 +56,17 @@
                 iAccountSafeBiz.unBundlingPhone(context, new OnCommonListener() {
                     @Override
                     public void onSuccess() {
-                        iChangePhoneNumEnterPswView.unBundlingSuccess();
+                        finishUnBundling();
                     }
 
                     @Override
                     public void onFail() {
-                        iChangePhoneNumEnterPswView.onFail();
+                        failUnBundling();
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        iChangePhoneNumEnterPswView.onFail(msg);
+                        failUnBundling(msg);
                     }
                 });
             }
@@ -63,12 +75,12 @@
             public void onFail() {
                 // A check failure with no server message becomes a fixed prompt, so the view
                 // always receives text in this case.
-                iChangePhoneNumEnterPswView.onFail("验证密码失败，请重试");
+                failUnBundling("验证密码失败，请重试");
             }
 
             @Override
             public void onFail(String msg) {
-                iChangePhoneNumEnterPswView.onFail(msg);
+                failUnBundling(msg);
             }
         });
     }
@@ -80,6 +92,10 @@
      * @param password
      */
     public void unBundlingMail(final Context context,String password) {
+        if (isUnBundling) {
+            return;
+        }
+        isUnBundling = true;
         iAccountSafeBiz.checkPassword(context, password, new OnCommonListener() {
             @Override
             public void onSuccess() {
@@ -88,29 +104,29 @@
                     public void onSuccess() {
                         // Mail unbinding reports the same unBundlingSuccess as phone unbinding, so
                         // this callback alone does not tell the view which one finished.
-                        iChangePhoneNumEnterPswView.unBundlingSuccess();
+                        finishUnBundling();
                     }
 
                     @Override
                     public void onFail() {
-                        iChangePhoneNumEnterPswView.onFail();
+                        failUnBundling();
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        iChangePhoneNumEnterPswView.onFail(msg);
+                        failUnBundling(msg);
                     }
                 });
             }
 
             @Override
             public void onFail() {
-                iChangePhoneNumEnterPswView.onFail("验证密码失败，请重试");
+                failUnBundling("验证密码失败，请重试");
             }
 
             @Override
             public void onFail(String msg) {
-                iChangePhoneNumEnterPswView.onFail(msg);
+                failUnBundling(msg);
             }
         });
     }
@@ -142,4 +158,23 @@
         });
     }
 
+    /**
+     * Every end of an unbind chain goes through one of these three methods. The flag is cleared
+     * before the view is called, so the view may start a new attempt from its callback.
+     */
+    private void finishUnBundling() {
+        isUnBundling = false;
+        iChangePhoneNumEnterPswView.unBundlingSuccess();
+    }
+
+    private void failUnBundling() {
+        isUnBundling = false;
+        iChangePhoneNumEnterPswView.onFail();
+    }
+
+    private void failUnBundling(String msg) {
+        isUnBundling = false;
+        iChangePhoneNumEnterPswView.onFail(msg);
+    }
+
 }
